Callers that change an attribute relative to its current value, such as incrementing a counter, only get back a boolean. To learn the value that was actually written, they must read it again, which costs a second query and may see another writer's change. The update should be able to return the value it produced, both synchronously and asynchronously.

Today `setValue(Function<T, T>)` takes a setter that maps the current value to a new one and reports only `true` or `false`. The computed value lives inside the setter and is discarded. `setValueAsync` wraps the same call and yields a `Future<Boolean>`. A caller that increments a stored number therefore has to call `getValue()` afterwards. That means a second blocking query, and the result may already include someone else's write. `ModelAttributeCluster` computes the new value as `valueSetter.apply(getValue())`, so the value is produced right there and is easy to capture.

I'll add a default `updateAndGet(Function<T, T>)` that wraps the caller's setter in one that records its result in an `AtomicReference` before returning it. It passes that wrapper to the existing `setValue` and returns the recorded value. The matching `updateAndGetAsync` runs it on `getConnection().getExecutor()`, following the pattern of `setValueAsync`. I could return an `Optional` to mark failure, but a null new value is legal for a generic `T`, so an empty `Optional` would be ambiguous. Instead, a `false` from `setValue` becomes an `IllegalStateException`. In the async variant that completes the future exceptionally, which matches how failures already surface through the existing futures. Keeping both methods as interface defaults means `ModelAttributeCluster` and `PlayerAttribute` implementations get them without any changes.

Edge cases: if an implementation applied the setter more than once, the reference holds the last value computed, which is the one that was written. If an implementation skipped the setter entirely, the result would be null. That would be a contract violation, and the cluster implementation probably never does it. None of the existing methods change their behaviour or signatures. The only other change is importing `AtomicReference`.

Example: a stored value of 4 with the setter `v -> v + 1`. Today `setValue` returns `true` and the caller still doesn't know the stored number. With the new method `updateAndGet` returns 5, and `updateAndGetAsync` completes with 5. If `setValue` reports `false`, the sync call throws `IllegalStateException` and the future completes exceptionally with a `CompletionException` wrapping it. A test should pin down both the returned value and the failure path, using a stub attribute whose `setValue` returns `false`.

@@ -3,6 +3,7 @@
 import cz.lorvivex.blibs.shared.databases.hikari.DatabaseConnection;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /**
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Like {@link #setValue(Function)}, but returns the value produced by the setter.
+     * This method should not be called in a server or main thread!
+     *
+     * @param valueSetter depending on the current value, returns a new value with which the record will be updated
+     * @return the new value that was written
+     * @throws IllegalStateException if the update was not successful
+     */
+    default T updateAndGet(Function<T, T> valueSetter) {
+        AtomicReference<T> result = new AtomicReference<>();
+        boolean success = setValue(current -> {
+            T value = valueSetter.apply(current);
+            result.set(value);
+            return value;
+        });
+        if (!success) {
+            throw new IllegalStateException("Failed to update attribute value");
+        }
+        return result.get();
+    }
+
+    /**
      * Asynchronously executes an SQL query for this attribute.
      *
      * @param valueSetter depending on the current value, returns a new value with which the record will be updated
@@ -52,6 +74,13 @@
         // The blocking query runs on the connection executor, not the calling thread. An exception
         // from setValue completes the future exceptionally.
         return CompletableFuture.supplyAsync(() -> setValue(valueSetter), getConnection().getExecutor());
+    }
+
+    /**
+     * Asynchronous variant of {@link #updateAndGet(Function)}; a failed update completes the future exceptionally.
+     */
+    default CompletableFuture<T> updateAndGetAsync(Function<T, T> valueSetter) {
+        return CompletableFuture.supplyAsync(() -> updateAndGet(valueSetter), getConnection().getExecutor());
     }
 
     /**
